The web page tests cover the ad page well but leave the member page and several branches thin. The member page is only checked for its loaded address, the presence of the bridge, the error view and back. Nothing confirms that its bridge carries the session values or that retry brings its WebView back. On the ad page, back is only tried with the page alone in its task. A later plain title is never tried, and the SMS link is only tried when no messaging app answers. These branches should be pinned so that a change to either page shows up in the tests.

The test class drives two activities, the ad page and the member page, through their generated builders. It then pokes at the WebView clients that the pages install. The ad page gets three tests: one broad test for the loaded link, bridge, title, geolocation and error/retry, one for back, and one for the znke links. The member page gets a single test. That test reads the last loaded URL, checks that the object registered as WebAppInterface is a UserInfoBridge, fires an error, and presses back.

So the ad page's behaviour is pinned from several angles, but each branch is only tried from one side. The back test sets numActivities to 1 and expects MainActivity_ to start. The comment there says a task holding only this activity makes back start the main screen. That implies that with more activities in the task the page should just finish. Nothing checks this. If the count check inside the page were dropped, or flipped to always open the main screen, the current suite would stay green. Users would then land on the main screen every time they leave an ad, even when they came from somewhere else.

The title check has the same one-sided shape. The test sends a plain title, then a JSON-looking one, then one containing mb2c, and asserts that the header still shows the first. That proves the filtered titles are skipped. It does not prove that the header updates at all after the first title. A page that set the header once and ignored everything after it would pass. I want a second plain title to replace the header, and then a filtered title after it to leave that second title in place. With the present lines the header ends at "春季活动". Under the sharpened case it moves to "夏季活动" and stays there after "mb2c page".

The SMS link is tested only under shadowOf(app).checkActivities(true). Under that setting Robolectric makes an unresolved startActivity throw, and the page shows "未找到短信程序". The fact that the test has to turn on activity checking suggests the page probably catches the failed start rather than resolving the intent beforehand. The positive path is never exercised: when a messaging app does answer, the page should start the intent and show no toast. Without activity checks, which is the default, the start goes through. The page should then hand back true from shouldOverrideUrlLoading, record a started intent that carries the phone number, and raise no toast. I assert that the data string ends with the number rather than pinning the scheme. The scheme is a detail of the page that this test does not need to freeze, while the number coming from phoneNum is the contract the link names.

I put the positive SMS case in its own test instead of at the end of the znke test. That test flips checkActivities to true before its last link, and ShadowToast state accumulates within a test. Running the positive path after the negative one in the same method would make the toast assertion meaningless. A fresh test starts with a fresh application and no toasts, so assertFalse on showedToast really says something.

The member page is where the gap is widest. The existing test says in a comment that the page exposes the same bridge under the same name, but it only checks the type. I keep the instanceof check and add the same value check the ad page already has: getEmpInfo must give "1001,77,tok-1,13800000001" from the session saved in the @Before method. If the member page built its bridge from a different source, or passed the values in a different order, the type check would still pass while scripts on the page read the wrong identity.

The member page also shows error_retry_layout after an error, but its retry is never pressed. The ad page's retry hides the error layout and shows the WebView again. The member page uses the same error layout id, so it probably includes the same retry layout and its retry_btn. I add a separate test that fires onReceivedError on the member page's htmlBaseWebView and clicks retry_btn. It then asserts the error layout goes GONE and the WebView is VISIBLE. This gets its own method because the existing member test ends with onBackPressed and a finishing page, and pressing retry after that would test the wrong thing.

Both member tests now need the same builder-and-setup sequence, so I add a helper next to openAds that does the same for MemberHtmlActivity_ with withDetailUrl. The existing member test switches to it. Its checks stay as they are: the loaded URL, the bridge type, the error view and back finishing the page. It only gains the value check. I also pull the ShadowWebView into a local the way the ad test does, which keeps the two page tests reading alike.

A different approach would be a parameterized test that runs the error/retry and bridge checks over both pages. The pages use different WebView ids, babyException versus htmlBaseWebView. They are opened through different builder methods, withUrl versus withDetailUrl, and the ad page has title and back behaviour the member page is not claimed to share. A parameterized runner would also replace RobolectricTestRunner, or need a second runner layered on top. Two small helpers and plain tests are closer to how the file already reads.

For the back case with more activities, I copy the task setup from the existing back test and set numActivities to 2. After clicking webcat_back_ll, shadowOf(page).getNextStartedActivity() must be null and the page must be finishing. With numActivities at 1 the current test gets the MainActivity_ component name. With 2 the new test expects no started intent at all. That needs assertNull, and the SMS test needs assertNotNull before it reads the data string, so both static imports join the existing assert imports in alphabetical order.

Edge cases are worth a thought. The second filtered title is the mb2c one rather than the JSON one, so only the mb2c filter gets exercised after a real update, while the JSON filter is tried only in the first run. For the SMS test I deliberately do not call checkActivities, so it runs in Robolectric's default, lenient mode. If the page did resolve intents first rather than catching the exception, the toast would appear even here and the test would fail, which is exactly the kind of change I want surfaced. In the back test I rely on the same ActivityManager shadow call the existing test uses, so the two differ only in the count.

Nothing outside the test class changes. No existing assertion is loosened or removed. Every check the member test made before is still made, and the ad page tests keep every line they had, only gaining the later-title check. The comments stay accurate. "so the header keeps the first title" is still true at the point it is asserted, and I add a comment explaining why the later plain title replaces it.

Taken together, the suite ends up pinning both directions of the back branch and both outcomes of the SMS link. It pins the header update as well as the title filter, and covers the member page's bridge contents and retry, with each new case set up the same way as its existing neighbour.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,15 @@
         return Robolectric.buildActivity(AdsHtmlActivity_.class, intent).setup().get();
     }
 
+    /**
+     * Builds the member page's intent with the given detail address through the generated builder
+     * and starts the activity from it.
+     */
+    private MemberHtmlActivity_ openMember(String detailUrl) {
+        Intent intent = MemberHtmlActivity_.builder(app).withDetailUrl(detailUrl).get();
+        return Robolectric.buildActivity(MemberHtmlActivity_.class, intent).setup().get();
+    }
+
     @Test
     public void adsPageLoadsTheLinkWithTheBridgeTitleAndErrorRetry() {
         AdsHtmlActivity_ page = openAds("http://127.0.0.1:1/ad/1");
@@ -81,6 +92,11 @@
         shadow.getWebChromeClient().onReceivedTitle(web, "{\"raw\":1}");
         shadow.getWebChromeClient().onReceivedTitle(web, "mb2c page");
         assertEquals("春季活动", title.getText().toString());
+        // A later plain title still replaces the header; only the filtered ones are passed over.
+        shadow.getWebChromeClient().onReceivedTitle(web, "夏季活动");
+        assertEquals("夏季活动", title.getText().toString());
+        shadow.getWebChromeClient().onReceivedTitle(web, "mb2c page");
+        assertEquals("夏季活动", title.getText().toString());
         boolean[] allowed = {true};
         shadow.getWebChromeClient().onGeolocationPermissionsShowPrompt("http://127.0.0.1:1",
                 (origin, allow, retain) -> allowed[0] = allow);
@@ -113,6 +129,20 @@
     }
 
     @Test
+    public void backWithEarlierActivitiesOnlyFinishesThePage() {
+        AdsHtmlActivity_ page = openAds("http://127.0.0.1:1/ad/1");
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        // With another activity below this one in the task, back returns to it and does not open
+        // the main screen.
+        task.numActivities = 2;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setTasks(Collections.singletonList(task));
+        page.findViewById(R.id.webcat_back_ll).performClick();
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void znkeLinksOpenWhatTheyName() {
         AdsHtmlActivity_ page = openAds("http://127.0.0.1:1/ad/1");
         WebView web = (WebView) page.findViewById(R.id.babyException);
@@ -149,18 +179,49 @@
     }
 
     @Test
+    public void smsLinkStartsTheMessagingAppWhenOneAnswers() {
+        AdsHtmlActivity_ page = openAds("http://127.0.0.1:1/ad/1");
+        WebView web = (WebView) page.findViewById(R.id.babyException);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
+        // Without activity checks the SMS intent goes out, so the page starts it for phoneNum and
+        // shows no toast.
+        assertTrue(client.shouldOverrideUrlLoading(web, "znke://toMemberShortMessage?phoneNum=13800000009"));
+        Intent sms = shadowOf(page).getNextStartedActivity();
+        assertNotNull(sms);
+        assertTrue(sms.getDataString().endsWith("13800000009"));
+        assertFalse(ShadowToast.showedToast("未找到短信程序"));
+    }
+
+    @Test
     public void memberPageLoadsItsUrlAndShowsTheErrorView() {
-        Intent intent = MemberHtmlActivity_.builder(app).withDetailUrl("http://127.0.0.1:1/member/3").get();
-        MemberHtmlActivity_ page = Robolectric.buildActivity(MemberHtmlActivity_.class, intent).setup().get();
+        MemberHtmlActivity_ page = openMember("http://127.0.0.1:1/member/3");
         WebView web = (WebView) page.findViewById(R.id.htmlBaseWebView);
-        assertEquals("http://127.0.0.1:1/member/3", shadowOf(web).getLastLoadedUrl());
+        ShadowWebView shadow = shadowOf(web);
+        assertEquals("http://127.0.0.1:1/member/3", shadow.getLastLoadedUrl());
         // The member page loads its detail address and exposes the same bridge under the same
-        // name.
-        assertTrue(shadowOf(web).getJavascriptInterface("WebAppInterface") instanceof UserInfoBridge);
-        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", "http://127.0.0.1:1/member/3");
+        // name, carrying the same session values in the same order.
+        Object bridge = shadow.getJavascriptInterface("WebAppInterface");
+        assertTrue(bridge instanceof UserInfoBridge);
+        assertEquals("1001,77,tok-1,13800000001", ((UserInfoBridge) bridge).getEmpInfo());
+        shadow.getWebViewClient().onReceivedError(web, -2, "offline", "http://127.0.0.1:1/member/3");
         assertEquals(View.VISIBLE, page.findViewById(R.id.error_retry_layout).getVisibility());
         // Back from the member page finishes it.
         page.onBackPressed();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void memberPageRetryBringsTheWebViewBack() {
+        MemberHtmlActivity_ page = openMember("http://127.0.0.1:1/member/3");
+        WebView web = (WebView) page.findViewById(R.id.htmlBaseWebView);
+        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", "http://127.0.0.1:1/member/3");
+        View error = page.findViewById(R.id.error_retry_layout);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        // Retry on the member page hides the error layout and shows the WebView again, as on the
+        // ad page.
+        page.findViewById(R.id.retry_btn).performClick();
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
+    }
 }
